The mu-law decoder always produces 16-bit samples with the low byte first. Anything downstream that expects big-endian PCM, such as an audio line opened with a big-endian format, must either swap every pair of bytes itself or use a format chosen only to suit the decoder. The decoder should be able to produce either byte order on request. Existing calls that pass only the data, offset and length must keep getting exactly the little-endian bytes they get today, with the same null result for an empty length.

Today `decode` looks each input byte up in `ulawtable` after masking it to 0–255. It casts the table value to a `short` and writes two output bytes: `num & 0xFF` at `i*2` and `(num >> 8) & 0xFF` at `i*2+1`. The byte order is therefore fixed in three places: the layout of those two assignments, the comment that promises "16-bit little-endian PCM", and the comment on the two stores that says the low byte is stored first. Nothing in the signature lets a caller pick another layout. A consumer that wants big-endian samples has to walk the returned array a second time and swap each pair, which is wasted work in a path that probably runs once per received packet.

The fix is to let the caller name the byte order. I want to use `java.nio.ByteOrder` rather than a boolean flag or an int constant of my own. It is the standard-library type for exactly this, it reads clearly at the call site, and it has only two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`, so an identity comparison is enough. The new import is the only dependency the change brings in.

I also considered adding a separate big-endian method beside `decode`. That would duplicate the whole loop, the length check and the null-return convention, and the two copies would drift. So the real work moves into a four-argument `decode(data, offset, len, order)`. The existing three-argument `decode` stays with the same name, parameters and return type, and becomes a one-line call into it with `ByteOrder.LITTLE_ENDIAN`. The receiver's call `MuLawDecoder.decode(buf, iDataStart, iDataLength)` compiles unchanged and gets byte-for-byte the same result. A `len` below 1 still returns null, because that check now sits at the top of the four-argument method and the three-argument one passes its result straight through.

Inside the loop I compute the low and high bytes once, the same way as now, and store them in one order or the other. The choice is made once before the loop into a `bigEndian` boolean, so the table lookup and the masking are untouched. Only `ByteOrder.BIG_ENDIAN` selects high-byte-first. Any other value, including null, gives the little-endian layout. I am not adding a null guard. Falling back to the long-standing default is the least surprising result, and I will say so in the comment above the method rather than leave it implicit.

Some concrete values under the present and new lines. Input byte 0x00 maps to index 0, which is -32124, bit pattern 0x8284. Today the output is 0x84 then 0x82. With the new code and little-endian order it is the same pair, and with big-endian order it is 0x82 then 0x84. Input byte 0x80 (signed -128) masks to index 128, which is 32124, or 0x7D7C. Little-endian gives 0x7C, 0x7D and big-endian gives 0x7D, 0x7C. Input 0xFF masks to 255, which is 0, so both orders give two zero bytes, and the mask comment's example of -1 becoming 255 stays true.

Several comments have to follow the code. The class header says nothing about byte order, but it should now say that little-endian is the default and big-endian can be requested. The comment above the allocation calls the output "16-bit little-endian PCM". That becomes false for big-endian calls, so it should talk about 16-bit PCM in the requested order while keeping the point that the output is twice the input length. The comment on the two stores gives the 0x1234 example as 0x34 then 0x12. I extend it with the big-endian case, 0x12 then 0x34, and keep the note that negative samples retain their two's-complement bits in both orders.

Other behaviour stays as it is. The output length is still `len * 2`, the method is still static, and it still reads only `data[offset]` through `data[offset + len - 1]`. An `offset + len` past the end of `data` still throws from the array access, as the existing comment warns. I am not changing the table or the index masking.

A test should pin down several things. The three-argument call must return the same bytes as the four-argument call with `LITTLE_ENDIAN` for every one of the 256 inputs. For each input, the big-endian output must be the little-endian output with each pair swapped. The spot values above must hold: 0x00 gives 0x84, 0x82 or 0x82, 0x84 depending on order, and 0x80 gives 0x7C, 0x7D or 0x7D, 0x7C. A length of 0 or -1 must return null in both forms. A nonzero offset must be respected under big-endian order as well, so that decoding a slice from the middle of a buffer gives the same bytes as decoding a copied-out array of that slice.

@@ -1,9 +1,13 @@
 /*
  * Converts mu-law encoded bytes into 16-bit PCM samples by looking each byte up in a 256-entry
  * table of signed sample values. The table is indexed by the byte's unsigned value, from 0 to 255.
- * decode is static and reads only the range of data it is given.
+ * decode is static and reads only the range of data it is given. Samples are written little-endian
+ * by default; callers that need big-endian PCM, for example for a big-endian audio line format, can
+ * ask for that order instead of swapping the bytes afterwards.
  */
 package tw.com.talsavan;
+
+import java.nio.ByteOrder;
 
 public class MuLawDecoder {
 
@@ -44,16 +48,25 @@
   public MuLawDecoder() {
   }
 
+  // Decodes to 16-bit little-endian PCM, the layout this class has always produced.
   public static byte[] decode(byte[] data, int offset, int len) {
+    return decode(data, offset, len, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  // Decodes to 16-bit PCM in the given byte order. ByteOrder.BIG_ENDIAN puts the high byte of each
+  // sample first; any other value, including ByteOrder.LITTLE_ENDIAN and null, puts the low byte
+  // first.
+  public static byte[] decode(byte[] data, int offset, int len, ByteOrder order) {
     // An empty or negative length returns null rather than an empty array, so callers must check
     // for null.
     if (len < 1) {
       return null;
     }
-    // Each mulaw byte is decoded to 16-bit little-endian PCM, thus, output size is double of input size
+    // Each mulaw byte is decoded to 16-bit PCM in the requested order, thus, output size is double of input size
     byte[] decoded = new byte[len * 2];
 
     short num = 0;
+    boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
 
     // offset + len must not go past the end of data, or the array access throws.
     for(int i = 0; i < len; i++)
@@ -62,10 +75,19 @@
       // The mask turns a signed byte into an index from 0 to 255; for example, byte -1 becomes 255
       // instead of a negative index.
       num = (short) ulawtable[0x000000ff & data[offset + i]];
-      // The low byte is stored first and the high byte second. For example, a sample of 0x1234
-      // becomes 0x34 then 0x12, and negative samples keep their two's-complement bits.
-      decoded[i*2] = (byte)(num & 0xFF);
-      decoded[i*2+1] = (byte)((num >> 8) & 0xFF);
+      // In little-endian order the low byte is stored first and the high byte second; in big-endian
+      // order it is the other way round. For example, a sample of 0x1234 becomes 0x34 then 0x12 in
+      // little-endian and 0x12 then 0x34 in big-endian, and negative samples keep their
+      // two's-complement bits either way.
+      byte low = (byte)(num & 0xFF);
+      byte high = (byte)((num >> 8) & 0xFF);
+      if (bigEndian) {
+        decoded[i*2] = high;
+        decoded[i*2+1] = low;
+      } else {
+        decoded[i*2] = low;
+        decoded[i*2+1] = high;
+      }
 
     }
     return decoded;
